The near-hidden damping in FlingAnimation.animate is hard to follow. It is buried several levels deep in the method. The 125 dp distance is converted to pixels twice under two different names, and cibaw4, cibaw5, cibafw, cibaw6 and ciba say nothing about what they hold. Anyone tuning how a sheet settles has to change the distance in two calls and work out which pixel value is the range and which is the minimum velocity. Please make the damping rule readable on its own, with the distance stated once. Every fling must keep the start velocity it gets today.

At present animate clamps initialVelocity to the range from -maxVelocity to maxVelocity and stores the result in ciba. When ciba is positive and the anchors contain SheetValue.Hidden, it computes the remaining distance to that anchor, floored at zero, as cibaw4. If cibaw4 is below the pixel value of 125 dp, ciba is multiplied by the square of the remaining fraction. A second check then raises ciba back to that same pixel value when initialVelocity was at least that large. The arithmetic is sound, but a reader has to reconstruct it from names that carry no meaning.

The duplication is the part most likely to cause trouble. cibaw5 and cibaw6 both come from density.dpToPx(125.0f), with no suspension point between the two calls, so they are one quantity under two names. Someone who adjusts only the first literal changes where damping begins but leaves the minimum velocity at the old value, and nothing in the code says that the two belong together. A single constant for the distance and a single conversion to pixels remove that risk. This relies on dpToPx being a plain conversion that returns the same result for the same input, which it probably is.

I move the damping rule into a private function that takes four floats: the clamped velocity, the initial velocity, the remaining distance and the range in pixels. The anchor lookup stays in animate, because it depends on velocityEstimator, and passing in a computed distance keeps the function to pure arithmetic. Collapsing the two conversions in place would be a smaller change, but it would leave the quadratic formula and the minimum three conditions deep. I also keep the local density in use, rather than having the new function read the field, so the point at which that field is read does not move.

Two details must survive. First, the minimum is tested against the unclamped initialVelocity, not against the clamped value. If maxVelocity were 200 and the range 250 pixels, an initial velocity of 300 at a distance of 125 would be clamped to 200, damped to 50 and then raised to 250, which is above the maximum. That may look odd, but it is today's result and this is a refactor, so both velocities go into the function. Second, the comparison has to stay in the form "remaining is less than range". An early return on "greater than or equal" looks equivalent, but a NaN distance would then fall through into the multiplication, whereas today it leaves the velocity untouched.

Some values make the equivalence concrete. Assume 125 dp converts to 250 pixels, the maximum is 8000 and the sheet is 125 pixels from the hidden anchor, so the fraction is 0.5 and its square is 0.25. An initial velocity of 2000 gives 500 today, and the new function also returns 500. An initial velocity of 600 is damped to 150 and then raised to 250, because 600 is at least 250; the new function returns 250 as well. An initial velocity of 200 becomes 50 in both versions, since it is too small to qualify for the minimum.

For callers nothing moves. The signature of animate is unchanged, and ResumeContinuation, which re-enters it with a velocity of 0.0F, still skips the damping because that value is not positive. The try and finally structure stays as it is, and the only difference inside it is the name of the variable passed to decayAnimationSpec.animate.

A test should record the velocity that reaches decayAnimationSpec and pin the three cases above. It should also cover a distance exactly equal to the range, where no damping applies, and a distance of zero. At zero the damped value is 0, so an initial velocity of 600 yields 250 while one of 200 yields 0. A negative velocity close to the hidden anchor should pass through with only the clamp applied. The NaN distance deserves its own case, because it is the one a later tidy-up of the comparison would silently break.

@@ -8,6 +8,9 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
+
+// Distance from the hidden anchor within which a fling towards it is damped.
+private const val HIDDEN_DAMPING_RANGE_DP = 125.0f
 
 @OptIn(ExperimentalMaterial3Api::class)
 class FlingAnimation : FloatAnimation {
@@ -23,40 +26,48 @@
         val scrollPhysics = platformFlingScrollPhysics
         val velocityEstimator = scrollPhysics.dragState
         val maxVelocity = flingPhysicsConfiguration.maxVelocity()
-        var ciba = MathUtils.clamp(
+        var velocity = MathUtils.clamp(
             initialVelocity,
             -maxVelocity,
             maxVelocity
         )
-        if (ciba > 0.0f) {
+        if (velocity > 0.0f) {
             // slow the fling down while the sheet is close to its hidden anchor
             if (velocityEstimator.anchors().containsAnchor(SheetValue.Hidden)) {
-                val cibaw4 = Math.max(
+                val remainingPx = Math.max(
                     0f,
                     velocityEstimator.anchors().offsetOf(SheetValue.Hidden) - velocityEstimator.currentOffset(),
                 )
-                val cibaw5 = density.dpToPx(125.0f)
-                if (cibaw4 < cibaw5) {
-                    // Damping is quadratic in the remaining fraction: at half of the 125 dp
-                    // distance the fraction is 0.5, so the velocity is multiplied by 0.25.
-                    val cibafw = cibaw4 / cibaw5
-                    ciba *= (cibafw * cibafw)
-                    val cibaw6 = density.dpToPx(125.0f)
-                    // A strong enough initial fling is never damped below the 125 dp pixel value.
-                    if (initialVelocity >= cibaw6) {
-                        ciba = Math.max(ciba, cibaw6)
-                    }
-                }
+                val rangePx = density.dpToPx(HIDDEN_DAMPING_RANGE_DP)
+                velocity = dampNearHidden(velocity, initialVelocity, remainingPx, rangePx)
             }
         }
         // Runs whether the animation completes or throws, but the finish callback is called only when the
         // scroll physics is no longer active.
         try {
-            return decayAnimationSpec.animate(scope, ciba) as Float
+            return decayAnimationSpec.animate(scope, velocity) as Float
         } finally {
             if (!scrollPhysics.isActive()) {
                 finishCallback.value()
             }
         }
     }
+
+    private fun dampNearHidden(
+        velocity: Float,
+        initialVelocity: Float,
+        remainingPx: Float,
+        rangePx: Float,
+    ): Float {
+        // Written as "less than" so that a NaN distance leaves the velocity undamped.
+        if (remainingPx < rangePx) {
+            // Damping is quadratic in the remaining fraction: at half of the range
+            // the fraction is 0.5, so the velocity is multiplied by 0.25.
+            val fraction = remainingPx / rangePx
+            val damped = velocity * (fraction * fraction)
+            // A strong enough initial fling is never damped below the pixel value of the range.
+            return if (initialVelocity >= rangePx) Math.max(damped, rangePx) else damped
+        }
+        return velocity
+    }
 }
